The test host's geocoder reports the same place for every point, whatever the device position and however many results are asked for. A test that moves the device with `locate` therefore cannot check that the app names a different place nearby, or names no new one when the device drifts away.

Tests should be able to register a place at a given coordinate. The geocoder should report that place only for points close to it, nearest first, ahead of the default place that holds everywhere. It should also honour the requested result count, as the real geocoder does.

Today `host()` builds one `Address`, with a feature name and one address line, and puts it alone in the static `places` list. The `Geocoding` shadow's `getFromLocation` ignores both the point and `maxResults` and returns that shared list itself. The only control a test has is to change `places`, for example to replace it with an empty list so that nothing is found.

Some tests move the device in small steps with `locate(LAT + 0.00036, LNG)`, `locate(LAT + 0.00172, LNG)` and `locate(LAT + 0.0018, LNG)`. That suggests the behaviour under test depends on how far the device has moved. The geocoder cannot reflect any of that movement. Every fix resolves to "科技园", so a test cannot show that the app picks up a different place name when it moves next to one, or that it keeps the old one when nothing new is near. A second weakness is that `maxResults` is ignored. If a test replaces `places` with a longer list, the caller gets more entries than it asked for, which the real geocoder never does.

The gap belongs to this class's own job, which is describing the host's world. So the fix belongs here too, and should not be pushed into each test as a hand-built list. I want a static helper that adds a place at a coordinate, with a name and an address line, and returns the `Address` in case a test wants to adjust it further. It should stay as easy to call from a test as `locate` and `login` are.

To decide whether a place is pinned to a point, I use the `Address` object itself. A place made with the new helper gets `setLatitude` and `setLongitude`. The default place from `host()` gets neither, so `hasLatitude()` and `hasLongitude()` tell them apart without a second list or a wrapper type. Places without coordinates keep today's meaning: they hold for every point. That keeps `host()` and any test that replaces `places` behaving as they do now. An empty list still means the geocoder finds nothing.

For the reach of a pinned place I pick a fixed radius of 50 metres and expose it as a public constant next to `LAT` and `LNG`. Tests can then place things just inside or just outside it without repeating the number. A per-place radius would need extra state attached to each `Address`. I see no current need for it, and a single figure is easier to reason about in assertions. Distances come from `Location.distanceBetween`. `Location` is already imported and used in this file, and the call gives metres directly, so no hand-written haversine is needed.

The order of results matters, because a caller that asks for one result gets only the head of the list. Pinned places within reach come first, sorted by distance to the query point, and the places that hold everywhere follow in their list order. That way a nearby specific place wins over the city-wide fallback. Once the device leaves the radius, the fallback comes back. The sort uses a plain comparator lambda with `Collections.sort`. The file already uses lambdas for the scheduler handlers, so this stays within its style and needs only the `Collections` and `Comparator` imports.

`maxResults` is then applied by truncating. A negative count is clamped to zero, so `subList` cannot throw. The result is a fresh `ArrayList` rather than a view or the shared list. This means the shadow no longer hands out `places` itself, and the comment that says so has to change. No caller should be relying on identity with the static list, but a caller that modified the returned list would previously have changed the shared state. Now it cannot, which is safer.

Here is an example. A test calls `place(LAT + 0.0018, LNG, ...)` after `host()`, then `locate(LAT + 0.00172, LNG)`, and the app asks for one result at that fix. One degree of latitude is roughly 111 km, so the two points are about 0.00008 degrees, or roughly 9 metres, apart. That is within 50 metres, so the new place is returned. Under the present lines the same query returns the list holding only "科技园". Now take a query at `LAT, LNG`. The pinned place is about 200 metres away, outside the radius, so the result is the "科技园" place alone, exactly as today.

A second example covers the count. After `host()` and two calls to the helper at the same point, a query there with `maxResults` of 1 now returns a single entry, the pinned place added first. Before, it would have returned the whole list. With `maxResults` of 5 it returns all three: the two pinned places in the order they were added, then "科技园".

To keep `host()` and the helper from duplicating the three lines that build an `Address`, I factor them into a small private method taking the name and the line. `host()` keeps the same locale, feature name and address line, so the default place is unchanged. It still assigns a new `ArrayList` to `places` before adding to it. That matters because the helper adds to the current list, and each test gets a clean list when `runSynchronously` calls `host()`.

There are a few edge cases. If a test has assigned an immutable empty list to `places`, calling the helper afterwards would throw. The comment says tests assign an empty list, and a mutable one is the natural choice, but the field comment should say how the two uses combine. A place pinned exactly at the query point has distance 0 and is included, since the check is at most `NEAR`. A point exactly on the radius is also included. Places without coordinates are never dropped by distance, only by the count.

Callers outside the test subclasses keep working. `AppStart` calls `Hosted.host()` and `Hosted.login(...)`, and neither signature nor effect changes. `locate`, `payResult`, `LAT`, `LNG` and `places` all keep their names and types. The Javadoc for `places`, for the geocoder class and for the shadow method's inline comment must be rewritten, because the geocoder class's Javadoc states that every point is in the listed places and the inline comment states that the point and the count are ignored.

A test of this support should pin down the following. A pinned place is reported for a fix within 50 metres and not for one beyond it. Several nearby places come back nearest first and ahead of the default place. `maxResults` of 1 yields exactly one entry. An empty `places` still yields an empty result at any point.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +54,14 @@
 public abstract class Hosted {
     public static final double LAT = 22.5431, LNG = 113.9298;
     /**
-     * host() replaces this with a new list holding one place; a test may assign an empty list so
-     * that the geocoder finds nothing.
+     * How far, in metres, a place added with place(...) reaches: the geocoder reports it only for
+     * points at most this far from it.
+     */
+    public static final float NEAR = 50f;
+    /**
+     * host() replaces this with a new list holding one place that every point is in; place(...)
+     * adds to it places that only points within NEAR metres are in. A test may assign an empty
+     * list so that the geocoder finds nothing; it must stay modifiable if place(...) follows.
      */
     public static List<Address> places = new ArrayList<>();
 
@@ -79,11 +87,28 @@
         locate(LAT, LNG);
         // MapActivity passes these stored codes to getCompany when it is created.
         Dao.instance().getPreferences().edit().putString(PFK.CITYCODE, "0755").putString(PFK.ADCODE, "440305").apply();
+        places = new ArrayList<>();
+        // Has no coordinates, so the geocoder reports it for every point.
+        places.add(named("科技园", "广东省深圳市南山区科技园"));
+    }
+
+    /**
+     * Adds a place at the given point. The geocoder reports it for points within NEAR metres of
+     * it, ahead of the places every point is in.
+     */
+    public static Address place(double lat, double lng, String name, String line) {
+        Address place = named(name, line);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        places.add(place);
+        return place;
+    }
+
+    private static Address named(String name, String line) {
         Address place = new Address(Locale.CHINA);
-        place.setFeatureName("科技园");
-        place.setAddressLine(0, "广东省深圳市南山区科技园");
-        places = new ArrayList<>();
-        places.add(place);
+        place.setFeatureName(name);
+        place.setAddressLine(0, line);
+        return place;
     }
 
     public static void locate(double lat, double lng) {
@@ -114,14 +139,34 @@
     }
 
     /**
-     * The host's geocoder: every point is in the places given above.
+     * The host's geocoder: every point is in the places given above that have no coordinates, and
+     * in those added with place(...) that lie within NEAR metres of it, the nearest first.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the point and the count and returns the shared list itself.
-            return places;
+            List<Address> near = new ArrayList<>();
+            List<Address> everywhere = new ArrayList<>();
+            for (Address place : places) {
+                if (!place.hasLatitude() || !place.hasLongitude()) {
+                    everywhere.add(place);
+                } else if (distance(latitude, longitude, place) <= NEAR) {
+                    near.add(place);
+                }
+            }
+            Comparator<Address> nearestFirst = (a, b) -> Float.compare(distance(latitude, longitude, a), distance(latitude, longitude, b));
+            Collections.sort(near, nearestFirst);
+            near.addAll(everywhere);
+            // Like the real geocoder, gives at most maxResults places, in a new list.
+            int count = Math.min(near.size(), Math.max(maxResults, 0));
+            return new ArrayList<>(near.subList(0, count));
+        }
+
+        private static float distance(double latitude, double longitude, Address place) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
         }
     }
 }
